The activity time line on each row is hard to read and sometimes wrong. Start and end dates are joined with a plain hyphen, so a range reads as one run of digits and hyphens, like "2016-05-03-2016-05-10". A one-day activity shows the same date twice. Cutting every value at ten characters cuts into the time of day when the date is not zero-padded. A blank value yields a dangling hyphen. The line should show a clearly separated date range, show a single day once, and stay empty when either end is missing or blank.

Today getView builds the time line inside a try block. It reads a_startTime and a_endTime from the row's bean. If a value is longer than ten characters, it keeps substring(0, 10). It then appends the label "活动时间：", the start, a "-" and the end into a StringBuffer and sets that on home_team_time. A null value throws a NullPointerException on length(). The catch prints the stack trace and sets an empty string, so a recycled row never shows the previous item's time.

The first weakness is the separator. The ten-character cut exists to turn a "yyyy-MM-dd HH:mm:ss" value into its date, and that date is full of hyphens. Joining two such dates with one more hyphen gives "活动时间：2016-05-03-2016-05-10". Nothing marks where the first date ends. The line is supposed to show a range, and it is the one line on the row that users can misread. The comment above the join even describes it as "joined by a hyphen", so this is how it behaves today, not a slip in one case.

The second weakness is the fixed width. substring(0, 10) is correct only when the date part is exactly ten characters, which means zero-padded month and day. For a value like "2016-5-3 9:00:00" the length is 16. The cut keeps "2016-5-3 9": the eight-character date, the space, and the first digit of the hour. What the code wants is "everything before the time of day", and the natural boundary for that is the first space, or the 'T' of an ISO-style value. It is not a character count.

The third weakness shows when both ends fall on the same day. After truncation the line reads "活动时间：2016-05-03-2016-05-03". That repeats the date and, with the hyphen, looks even more like a garbled number. Showing the day once is the obvious reading of a one-day range.

The fourth weakness is blank values. A null throws and leads to an empty line, but an empty string does not throw. With a_startTime of "" and a_endTime of "2016-05-10 18:00:00", the current lines produce "活动时间：-2016-05-10", a label followed by a dangling hyphen. A null start gives an empty line and an empty start gives this half line, which is inconsistent. I treat a blank value the same as a missing one.

I move the formatting out of getView into two small static helpers next to the adapter. getView then makes a single setText call with whatever the builder returns. One helper, datePart, takes a raw value and returns its date part, or null for a null or all-blank value. It trims first, so a leading space cannot produce an empty cut. It cuts at the first space, or if there is none at the first 'T', when that index is greater than zero. If neither boundary is found, it falls back to the old rule of keeping the first ten characters of a longer value. A format I do not expect, such as a packed digit string, is then shown exactly as it is today. The other helper, buildTimeRange, calls datePart on both ends. It returns an empty string if either is null. Otherwise it appends the label and the start date, and appends the separator and end date only when the end date differs from the start date. It still uses a StringBuffer, like the code it replaces.

The label and separator become two constants beside the options field. The separator is " 至 ", with spaces on both sides, which reads naturally in the Chinese UI the label is already written in. It cannot collide with anything inside a date. I considered just swapping the "-" for another character in place inside the try block. That would fix only the first weakness and leave the fixed-width cut, the repeated day and the dangling separator. I also considered parsing the values into dates and formatting them again. That would force me to assume one exact server format and add a parse failure path. Cutting at the time-of-day boundary works for every format the current code copes with and for the non-padded one it mangles.

Once the helpers never throw, the try/catch around the time line has no purpose. It existed only to turn a NullPointerException from a missing value into an empty line. datePart returns null for those values and for blank ones, and buildTimeRange turns that into "". I drop the try/catch and replace its comment with one that states the new rule: missing or blank times give an empty line, never a recycled row's previous text. Every branch of the builder returns a string and setText is always called, so the ViewHolder reuse rule from the file header still holds.

Some worked values. With "2016-05-03 10:00:00" and "2016-05-10 18:00:00", the present lines give "活动时间：2016-05-03-2016-05-10" and the new lines give "活动时间：2016-05-03 至 2016-05-10". With "2016-05-03 09:00:00" and "2016-05-03 18:00:00", the present lines give "活动时间：2016-05-03-2016-05-03" and the new lines give "活动时间：2016-05-03". With "2016-5-3 9:00:00" and "2016-5-4 9:00:00", the present lines give "活动时间：2016-5-3 9-2016-5-4 9" and the new lines give "活动时间：2016-5-3 至 2016-5-4".

Inputs that keep their old result: a null start or end still gives an empty line. A value that is already a bare "2016-05-03" still gives "2016-05-03", because it has no space or 'T' and is not longer than ten characters. A nineteen-character ISO-style value with a 'T' part, such as "2016-05-03T10:00:00", still gives "2016-05-03", now because of the 'T' cut and not the count. Only the separator and the same-day collapse change the text for well-formed values, and both changes are the point of the task.

Callers are not affected. LeagueFragment only constructs the adapter with a context and a list, and the constructor, getCount, getItem, getItemId and the view layout stay as they are. The helpers and constants are private, so no other file can depend on them. The state badge, divider, logo, name and address lines lie outside this change.

A test should pin down buildTimeRange directly, because it is static and needs no view. It should check: two different zero-padded dates give the label, start, " 至 " and end; the same day twice gives the label and one date; a null or whitespace-only start or end gives ""; non-padded values with a time of day keep only the date; an ISO 'T' value keeps only the date; and a long value with no space or 'T' keeps its first ten characters as before.

@@ -83,30 +83,9 @@
 		// its new item.
 		ImageLoader.getInstance().displayImage(mList.get(position).a_logo, viewHolder.home_active_logo,options, imageLoadingListener);
 		viewHolder.home_active_name.setText(mList.get(position).a_name);
-		// A missing start or end time throws here; the row then shows no time, rather than a
-		// recycled row's previous one.
-		try{
-			String startTime = mList.get(position).a_startTime;
-			// Keeps only the first 10 characters of a longer value, so a 19-character timestamp
-			// shrinks to 10; shorter values stay whole.
-			if(startTime.length()>10){
-				startTime = startTime.substring(0, 10);
-			}
-			String endTime = mList.get(position).a_endTime;
-			if(endTime.length()>10){
-				endTime = endTime.substring(0, 10);
-			}
-			// Produces the label, then start and end joined by a hyphen.
-			StringBuffer time = new StringBuffer();
-			time.append("活动时间：");
-			time.append(startTime);
-			time.append("-");
-			time.append(endTime);
-			viewHolder.home_team_time.setText(time);
-		}catch (Exception e){
-			e.printStackTrace();
-			viewHolder.home_team_time.setText("");
-		}
+		// A missing or blank start or end time gives an empty line, rather than a recycled row's
+		// previous one.
+		viewHolder.home_team_time.setText(buildTimeRange(mList.get(position).a_startTime, mList.get(position).a_endTime));
 
 		// "2" shows the finished badge, "1" the under-way badge, and "0" or any other value the
 		// not-started badge.
@@ -135,6 +114,54 @@
 	}
 	
 	/**
+	 * Builds the time line of a row from the raw start and end values. Only the date part of each
+	 * is kept, and the two are joined by a separator that cannot be mistaken for the hyphens inside
+	 * a date. A range that starts and ends on the same day shows that day once. If either end is
+	 * missing or blank the line is empty.
+	 */
+	private static String buildTimeRange(String start, String end){
+		String startDate = datePart(start);
+		String endDate = datePart(end);
+		if(startDate == null || endDate == null){
+			return "";
+		}
+		StringBuffer time = new StringBuffer();
+		time.append(TIME_LABEL);
+		time.append(startDate);
+		if(!startDate.equals(endDate)){
+			time.append(TIME_SEPARATOR);
+			time.append(endDate);
+		}
+		return time.toString();
+	}
+
+	/**
+	 * Returns the date part of a time value: everything before the first space, or before the
+	 * first 'T' when there is no space. A value with neither keeps only its first 10 characters
+	 * when longer, and stays whole otherwise. Returns null for a missing or blank value.
+	 */
+	private static String datePart(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		int cut = trimmed.indexOf(' ');
+		if(cut < 0){
+			cut = trimmed.indexOf('T');
+		}
+		if(cut > 0){
+			return trimmed.substring(0, cut);
+		}
+		if(trimmed.length() > 10){
+			return trimmed.substring(0, 10);
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Holds the looked-up row views so recycled rows avoid repeated findViewById calls.
 	 */
 	class ViewHolder{
@@ -148,6 +175,11 @@
 
 	DisplayImageOptions options;
 
+	/** Label in front of the activity time range. */
+	private static final String TIME_LABEL = "活动时间：";
+	/** Joins start and end dates; a plain hyphen would run into the hyphens of the dates. */
+	private static final String TIME_SEPARATOR = " 至 ";
+
 	/**
 	 *   图片加载第一次显示监听器
 	 *
